Outside PLACES context, a saved place in the search results is drawn like any other row, yet picking it behaves differently: the search stays open, and neither the model nor the caller hears that it is finished. Users see two identical rows that act differently. Picking a saved result in those contexts should close the search exactly as an unsaved one does, including the cancel callback, while PLACES keeps its current behaviour. Callers must still receive the real saved flag. The saved-place rule and the choice of trailing button should each live in one place for both lists.

The location search treats a saved place as special, but it decides what "special" means separately in each spot that needs to know. When the rows are built, the third argument of `SearchResultItem` is `isSavedLocation && context == SearchContext.PLACES`, for both recents and search results. When a recent place is picked, the condition is `!isCityShortcut || context != SearchContext.PLACES`. When a search result is picked, the condition is only `!isCityShortcut`, and context plays no part.

The first two conditions agree: one is the exact negation of the other. The third does not. In any context other than PLACES, a saved search result is built with `false` as its saved marker, so it looks like an ordinary row. The pick handler still receives `true`, skips the closing steps and leaves the search open. That is the defect, and it exists because the same rule is written out by hand several times.

Take a result with `isSavedLocation` equal to `true` and `context` equal to `SearchContext.UNKNOWN`. At present its row marker is `true && false`, which is `false`. On a pick, `!isCityShortcut` is `false`, so focus is not dropped, the model is not reset, no cancel is reported and the model is not told that a location was chosen. Only the caller's selection callback runs. With the context-aware rule, the marker is still `false`, but the handler now enters the block and performs all four steps before notifying the caller.

Now take the same saved result in `SearchContext.PLACES`. The marker is `true` today and stays `true`. The handler skips the closing block today and keeps skipping it, so the search stays open. For an unsaved result the flag is `false`, so the block runs in every context, both before and after. The only combination whose outcome changes is a saved search result outside PLACES.

I want the rule to have one name, so I introduce a small private function, `isSavedShortcut`, that takes the saved flag and the context. Both row builders and both pick handlers then ask it. The smallest possible fix would be to add `|| context != SearchContext.PLACES` to the search result handler, but that would leave four handwritten versions of one rule, which is how the two handlers came to disagree.

I also considered passing the combined value through the pick callbacks, so that the row marker and the Boolean given to the handler were the same thing. I reject that because the handler forwards its Boolean to the caller. A caller outside PLACES would then get `false` for a place that really is saved, and it may well rely on that fact. The raw flag therefore keeps travelling through the callbacks, and the context is applied only where this code makes its own decision.

The lambda parameter is called `isCityShortcut`, although the value it carries is the item's saved flag. I leave the name alone, since renaming it would touch lines that otherwise have no reason to move. The helper's parameter is named `isSavedLocation`, which makes the distinction clear: the raw flag goes in, and whether it counts as a shortcut in this context comes out.

The recent places handler changes only in form. `!isCityShortcut || context != SearchContext.PLACES` equals `!(isCityShortcut && context == SearchContext.PLACES)`, so the model records a recent selection in exactly the same cases as before. The comment beside it, which says that a saved place in PLACES is not recorded while the same place elsewhere is, stays correct.

The trailing button has the same weakness in its structure, though not a wrong result. Recents use an `if` on the context with two kinds of `RoundButton`, and search results use a `when` with three outcomes. The PLACES branch is identical in both, down to `RoundButtonStyle.OnboardingLight`. Since I am already gathering what the two lists share about context, I move this choice into one private composable, `SearchResultCta`, which receives the list type, the context, the modifier and the tap callback.

The order of its branches matters. PLACES comes first, because it wins in both lists. `ResultsListType.RECENTS` comes second and gives the panther-filled custom button with the chevron icon, whatever the remaining context is. UNKNOWN comes third and so applies only to search results, and everything else gets the default `RoundButton`. If UNKNOWN were tested before the list type, a recent place in UNKNOWN context would lose its button and show a bare chevron image, which would be a visible regression.

A concrete check of that order: for recents with `SearchContext.UNKNOWN`, the present `if` falls to its `else` and draws the custom button. In the new `when`, the PLACES test fails, the RECENTS test succeeds and the same custom button is drawn. For search results with UNKNOWN, the first two tests fail and the third draws the plain chevron image, which ignores the modifier and the tap callback just as it does now. I keep a short comment on that branch, because an ignored callback looks like a mistake otherwise.

There is one consequence that callers will notice. Outside PLACES, picking a saved search result now triggers `onSearchCancelled` before the caller hears about the selection, where previously it did not. That is the sequence callers already get for unsaved results, so a caller that handles those should cope. Dropping focus may also run the field's own focus-loss handling, so the cancel could probably arrive more than once. That possibility already exists for unsaved results, and I do not try to alter it here.

Two comments need attention. The documentation of `LocationSearchView` says that selections reset the model and the field before the caller hears of them, which is too broad even today, given that saved results skip the reset. I reword it to describe picking a search result and to name the PLACES exception. The comment inside the search result handler says that a saved result skips all four steps, which would become false outside PLACES, so it has to mention the context as well.

Tests should pin down the pick behaviour by combination. A saved result in UNKNOWN context must report the cancel, then deliver the selection with `true` as the saved flag. A saved result in PLACES must deliver the selection with `true` and report no cancel. An unsaved result must close the search in both contexts. For the trailing element, a recent place in UNKNOWN context should still show a tappable button, and a search result in UNKNOWN context should still show the plain chevron, since that pair guards the branch order in `SearchResultCta`.

@@ -107,8 +107,9 @@
 
 /**
  * Search field plus results for picking a location. The default model is built with a factory that
- * takes the placeholder text. Selections reset the model and the field before the caller hears of
- * them. The caller owns focus state: it gets changes through onFocusChanged and hands them back
+ * takes the placeholder text. Picking a search result closes the search before the caller hears of
+ * it, except for a saved place in PLACES context, which leaves the search open. The caller owns
+ * focus state: it gets changes through onFocusChanged and hands them back
  * through focusStateProvider, which decides whether any results are drawn.
  */
 @Composable
@@ -186,11 +187,11 @@
                 noResultsTitle = noResultsTitle,
                 context = context,
                 onLocationSelected = { location, isCityShortcut ->
-                    if (!isCityShortcut) {
-                        // For an unsaved result the search is closed in this order: drop focus,
-                        // reset the model, report the cancel, then tell the model a location was
-                        // chosen. A saved result skips all four and leaves the search open. The
-                        // caller is notified in both cases.
+                    if (!isSavedShortcut(isCityShortcut, context)) {
+                        // The search is closed in this order: drop focus, reset the model, report
+                        // the cancel, then tell the model a location was chosen. A saved result in
+                        // PLACES context skips all four and leaves the search open. The caller is
+                        // notified in both cases.
                         focusManager.clearFocus()
                         model.onClear()
                         onSearchCancelled()
@@ -199,7 +200,7 @@
                     onNewLocationSelected(location, isCityShortcut)
                 },
                 onRecentSelected = { recentPlaceData, isCityShortcut ->
-                    if (!isCityShortcut || context != SearchContext.PLACES) {
+                    if (!isSavedShortcut(isCityShortcut, context)) {
                         // The model records the recent selection unless a saved place is picked in
                         // PLACES context. For example, a saved place in PLACES is not recorded,
                         // while the same place in any other context is.
@@ -236,6 +237,55 @@
                 onSearchTextChanged = onSearchTextChanged,
             )
         }
+    }
+}
+
+/**
+ * Whether a place counts as a saved shortcut. Only PLACES context has shortcuts; in any other
+ * context a saved place is drawn and picked like an unsaved one.
+ */
+private fun isSavedShortcut(isSavedLocation: Boolean, context: SearchContext): Boolean =
+    isSavedLocation && context == SearchContext.PLACES
+
+/**
+ * Trailing element of a result row. PLACES context looks the same in both lists; in any other
+ * context the kind of list decides first.
+ */
+@Composable
+private fun SearchResultCta(
+    type: ResultsListType,
+    context: SearchContext,
+    modifier: Modifier,
+    onItemTap: () -> Unit,
+) {
+    when {
+        context == SearchContext.PLACES -> RoundButton(
+            modifier = modifier,
+            style = RoundButtonStyle.OnboardingLight,
+            onClick = { onItemTap() }
+        )
+
+        type == ResultsListType.RECENTS -> RoundButton(
+            modifier = modifier,
+            style = RoundButtonStyle.Custom(
+                background = appColors.panther,
+                backgroundDisabled = appColors.transparent,
+            ),
+            icon = R.drawable.chevron_right,
+            onClick = { onItemTap() }
+        )
+
+        // A plain chevron with no tap of its own: modifier and onItemTap are ignored.
+        context == SearchContext.UNKNOWN -> Image(
+            painter = painterResource(id = R.drawable.chevron_right),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(appColors.panther),
+        )
+
+        else -> RoundButton(
+            modifier = modifier,
+            onClick = { onItemTap() }
+        )
     }
 }
 
@@ -301,31 +351,12 @@
                                     SearchResultItem(
                                         place.presentationName,
                                         place.contextName,
-                                        place.isSavedLocation && context == SearchContext.PLACES,
+                                        isSavedShortcut(place.isSavedLocation, context),
                                         place.locationType
                                     )
                                 },
                                 ctaButton = { buttonModifier, onItemTap ->
-                                    if (context == SearchContext.PLACES) {
-                                        // PLACES context uses the onboarding round button. All
-                                        // other contexts use a panther-filled custom button with a
-                                        // chevron icon.
-                                        RoundButton(
-                                            modifier = buttonModifier,
-                                            style = RoundButtonStyle.OnboardingLight,
-                                            onClick = { onItemTap() }
-                                        )
-                                    } else {
-                                        RoundButton(
-                                            modifier = buttonModifier,
-                                            style = RoundButtonStyle.Custom(
-                                                background = appColors.panther,
-                                                backgroundDisabled = appColors.transparent,
-                                            ),
-                                            icon = R.drawable.chevron_right,
-                                            onClick = { onItemTap() }
-                                        )
-                                    }
+                                    SearchResultCta(ResultsListType.RECENTS, context, buttonModifier) { onItemTap() }
                                 },
                                 onIndexClick = { index ->
                                     onRecentSelected(it[index], it[index].isSavedLocation)
@@ -350,32 +381,12 @@
                             SearchResultItem(
                                 result.displayString,
                                 result.contextName,
-                                result.isSavedLocation && context == SearchContext.PLACES,
+                                isSavedShortcut(result.isSavedLocation, context),
                                 result.location.type
                             )
                         },
                         ctaButton = { buttonModifier, onItemTap ->
-                            when (context) {
-                                // UNKNOWN context shows a plain chevron image. It ignores both
-                                // buttonModifier and onItemTap, so this trailing element has no
-                                // tap of its own.
-                                SearchContext.UNKNOWN -> Image(
-                                    painter = painterResource(id = R.drawable.chevron_right),
-                                    contentDescription = null,
-                                    colorFilter = ColorFilter.tint(appColors.panther),
-                                )
-
-                                SearchContext.PLACES -> RoundButton(
-                                    modifier = buttonModifier,
-                                    style = RoundButtonStyle.OnboardingLight,
-                                    onClick = { onItemTap() }
-                                )
-
-                                else -> RoundButton(
-                                    modifier = buttonModifier,
-                                    onClick = { onItemTap() }
-                                )
-                            }
+                            SearchResultCta(ResultsListType.LOCATION, context, buttonModifier) { onItemTap() }
                         },
                         onIndexClick = { index ->
                             onLocationSelected(
